The profile screen's full redraw and its partial redraws do not agree. Refreshing only the nickname shows an empty stored nickname as a blank name, while the full redraw shows the prefix plus the phone's last four digits. A drop to a membership level other than 2 or 3 leaves the old badge on screen, and so does an unknown verification code. When no user is stored any more, for example after logging out, every field keeps the previous user's data. Each part should always be drawn the same way. With no user, or an unknown code, it should go back to what the layout showed at first.

Today initData reads the stored user from DaoSharedPreferences and draws six things inline: the name, the level badge, the phone, the verification label, the wallet text and the avatar. Three of the partial redraws, refreashPic, refreashNickName and refreashCheck, each repeat the same read with the same two null guards. Each then draws its own part in its own way. refreashView simply calls initData(null). Because the drawing of each part is copied rather than shared, the copies have drifted.

The clearest drift is the nickname. initData uses a fallback when getCustomerNickname is null or empty: the fixed prefix, plus the last four characters of the mobile when it has at least four. refreashNickName sets the raw nickname. Take a stored bean with an empty nickname and mobile 13812345678. The full redraw shows 车媒用户5678. A later refreashNickName blanks the name. Which text the user sees depends on which callback the presenter happened to fire last.

The second problem is that several parts only ever write in some cases and otherwise keep whatever they showed before. The level switch sets level2 or level3 and does nothing for any other value. Suppose a member drops from level 3 to level 1 and refreashView runs: the level3 badge stays. setCheck handles codes 0 to 3 and silently keeps the old label for anything else. Worst of all, both null guards in initData return before touching any view. After the stored user is cleared, the screen keeps showing the last user's name, phone, wallet and avatar, even though the class comment presents this as the screen that shows the stored user.

I want one drawing method per part. initData and the refreash methods both go through it, so a partial redraw can never look different from the full one. Each method takes the inner bean, which may be null. The stored-user lookup moves into one place, getStoredUserBean. It returns null when either the user or its bean is null, which matches the two guards that exist today. The nickname fallback moves into buildNickName. It keeps the same condition, the same substring(phone.length() - 4, phone.length()) and the same prefix, now held in a constant. showName uses buildNickName, so refreashNickName gains the fallback. The example above then gives 车媒用户5678 from both paths.

For the missing cases, I need to decide what "nothing to show" should look like. I could invent empty strings and hide the badge. But the layout probably ships its own starting content, such as placeholder texts, a default avatar and maybe a default badge for ordinary members. Hiding or blanking would throw that away and could make level 1 look different from how it looks today before any redraw. The honest neutral state is what the layout itself showed before any user was drawn. That is also exactly what the screen shows today when it is first opened with no stored user, so the no-user state becomes the same no matter when it is reached.

So the fragment records those starting values once per set of bound views: the four TextView texts and the two ImageView drawables. It cannot do this in initView, because the views are probably bound by ButterKnife only after that method returns. Instead rememberDefaults runs at the start of initData and of every partial redraw, before anything is drawn. It compares mIvLevel with the view it last recorded from, held in mDefaultsFrom, and records again only when they differ. That covers the case where the fragment's view is torn down and inflated again. The new views get their own starting state, and a drawable from a dead view is never pushed into a new one. Since the recording happens before the first write on each new set of views, the values are the layout's own, not an earlier user's.

With those values in hand, the rules follow. In showLevel, levels 2 and 3 get their mipmap, while any other level or a null bean gets the recorded drawable back. setCheck keeps its four labels and gains a default branch that restores the recorded label. showCheck restores it for a null bean as well. The phone and wallet texts are drawn only by initData, so they stay inline there. For a null bean they take their recorded texts. Otherwise they keep today's getMobile() and "¥" + getAccount().

The avatar needs care. With a user, showAvatar builds the same RequestOptions as today, with the launcher icon on error and the rounded transform, and loads getAvatarPic. Without a user, it first clears any Glide request on mIvAvatar and then sets the recorded drawable. Otherwise a load that is still in flight for the previous user could finish later and paint over the reset. Glide.with(mContext) is already called this way, and clear(View) belongs to the same request manager.

The partial redraws change behaviour in one deliberate way. Today they return quietly when there is no user, leaving their part as it was. Now they reset their part to the layout's starting state, the same thing initData does. That is the point of making the paths agree. The class header claims that every read "stops quietly" when the user or bean is null, which becomes false, so I rewrite that sentence. The comments on refreashPic and refreashNickName describe their old guards and the missing fallback, so they are rewritten too. refreashView stays a call to initData(null); its comment about the unread bundle is still true.

Several things stay as they are. The public method names that the contract and the presenter rely on keep their signatures. setCheck keeps its name and int parameter. The Dagger setup, the click handler, the event subscriber and the loading and message methods are untouched. The stored user format is only read, never written. Nothing is added to the view bindings, so the generated binding and the members injector are unaffected. The only new import is android.graphics.drawable.Drawable, for the recorded badge and avatar.

There are a few edge cases. A mobile of exactly four characters, such as 1234, gives substring(0, 4) and shows 车媒用户1234. A mobile of three characters or null gives the prefix alone, as today. A nickname that is non-empty but only spaces is still shown as it is, because TextUtils.isEmpty does not trim, and I keep that rule. If a partial redraw arrives before initData has ever run, rememberDefaults still records first, so it behaves the same. An unknown code such as 7 from getIsCheck now shows the layout's label instead of the previous status. For a bean that is present, the set of codes that get their own label is unchanged.

Here is a worked example. The stored user has level 3, check code 1, nickname "Kai" and account 20. A full redraw shows Kai, the level3 badge, 已认证 and ¥20. The user then logs out, and the presenter calls refreashView. Today nothing changes on screen. With the new lines, getStoredUserBean returns null. Name, phone, check and wallet go back to their recorded texts, the badge to its recorded drawable, and the avatar's pending load is cleared before its recorded drawable is restored.

A test, probably a Robolectric one against fragment_user, should pin down the following. After initData with a bean whose nickname is empty and whose mobile is 13812345678, and again after refreashNickName alone, the name reads 车媒用户5678. After drawing level 3 and then redrawing with level 1, the badge equals what the layout showed before the first draw. After drawing a user and then clearing the stored user, refreashView restores every recorded text and drawable. Check code 9 restores the recorded label. Codes 0 to 3 keep their exact labels.

@@ -3,12 +3,15 @@
  * status, wallet balance, membership badge and avatar. Dagger injects a presenter built with this
  * fragment as its view. Taps on the eight menu rows and int events from the event bus are passed
  * straight to that presenter. The presenter calls back through the refreash methods, which reread
- * the stored user and redraw one part of the screen, or all of it through initData. Every read
- * stops quietly when the stored user or its inner bean is null.
+ * the stored user and redraw one part of the screen, or all of it through initData. Every part is
+ * drawn by one method that the full and the partial redraws share, so they always agree. When the
+ * stored user or its inner bean is null, each redrawn part goes back to what the layout showed
+ * before any user was drawn.
  */
 package com.demo.demo.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +60,20 @@
     @BindView(R.id.iv_level)
     ImageView mIvLevel;
 
+    private static final String NICKNAME_PREFIX = "车媒用户";
+
+    /**
+     * What the bound views showed before any user was drawn, recorded once per set of bound views
+     * so that an absent user or an unknown code can put each part back.
+     */
+    private View mDefaultsFrom;
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultPhone;
+    private CharSequence mDefaultCheck;
+    private CharSequence mDefaultWallet;
+    private Drawable mDefaultLevel;
+    private Drawable mDefaultAvatar;
+
     public static UserFragmentFragment newInstance() {
         UserFragmentFragment fragment = new UserFragmentFragment();
         return fragment;
@@ -86,49 +103,116 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Returns before touching any view if no user is stored or the user has no inner bean, so
-        // whatever the views already show stays as it is.
+        // Draws every part from the stored user. Without a stored user or inner bean every part
+        // goes back to what the layout showed at first, so no earlier user stays on screen.
+        rememberDefaults();
+        User.UserBean userBean = getStoredUserBean();
+        showName(userBean);
+        showLevel(userBean);
+        if (null == userBean) {
+            mTvPhone.setText(mDefaultPhone);
+            mTvWallet.setText(mDefaultWallet);
+        } else {
+            mTvPhone.setText(userBean.getMobile());
+            mTvWallet.setText("¥" + userBean.getAccount());
+        }
+        showCheck(userBean);
+        showAvatar(userBean);
+    }
+
+    /**
+     * Records what the bound views show before any user is drawn. It records again only when the
+     * views have been bound anew, so a recreated view gets its own starting state.
+     */
+    private void rememberDefaults() {
+        if (mDefaultsFrom == mIvLevel) {
+            return;
+        }
+        mDefaultsFrom = mIvLevel;
+        mDefaultName = mTvName.getText();
+        mDefaultPhone = mTvPhone.getText();
+        mDefaultCheck = mTvIsCheck.getText();
+        mDefaultWallet = mTvWallet.getText();
+        mDefaultLevel = mIvLevel.getDrawable();
+        mDefaultAvatar = mIvAvatar.getDrawable();
+    }
+
+    /**
+     * Returns the inner bean of the stored user, or null when no user is stored or it has none.
+     */
+    @Nullable
+    private User.UserBean getStoredUserBean() {
         User user = DaoSharedPreferences.getInstance().getUser();
         if (null == user) {
-            return;
-        }
-
-        User.UserBean userBean = user.getUser();
-        if (null == userBean) {
-            return;
+            return null;
+        }
+        return user.getUser();
+    }
+
+    private void showName(@Nullable User.UserBean userBean) {
+        if (null == userBean) {
+            mTvName.setText(mDefaultName);
+            return;
+        }
+        mTvName.setText(buildNickName(userBean));
+    }
+
+    /**
+     * A null or empty nickname falls back to the fixed prefix plus the last four characters of the
+     * phone. For example, mobile 13812345678 has length 11, so substring(7, 11) gives 5678. A phone
+     * that is null or shorter than four characters gives the prefix alone.
+     */
+    private String buildNickName(@NonNull User.UserBean userBean) {
+        String nickName = userBean.getCustomerNickname();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
         }
         String phone = userBean.getMobile();
-
-        String nickName = userBean.getCustomerNickname();
-        // A null or empty nickname falls back to the fixed prefix plus the last four characters of
-        // the phone. For example, mobile 13812345678 has length 11, so substring(7, 11) gives
-        // 5678. A phone that is null or shorter than four characters gives the prefix alone.
-        if (TextUtils.isEmpty(nickName)) {
-            if (phone == null || phone.length() < 4) {
-                nickName = "车媒用户";
-            } else {
-                nickName = "车媒用户" + phone.substring(phone.length() - 4, phone.length()); //昵称后四位手机号
-            }
-        }
-
-        mTvName.setText(nickName);
-        int membershipLevel = userBean.getMembershipLevel();
-        // Only levels 2 and 3 set a badge; any other level leaves the image view showing what it
-        // had before.
-        switch (membershipLevel) {
+        if (phone == null || phone.length() < 4) {
+            return NICKNAME_PREFIX;
+        }
+        return NICKNAME_PREFIX + phone.substring(phone.length() - 4, phone.length()); //昵称后四位手机号
+    }
+
+    /**
+     * Levels 2 and 3 show their badge; any other level, or no user, shows the layout's own badge.
+     */
+    private void showLevel(@Nullable User.UserBean userBean) {
+        if (null == userBean) {
+            mIvLevel.setImageDrawable(mDefaultLevel);
+            return;
+        }
+        switch (userBean.getMembershipLevel()) {
             case 2:
                 mIvLevel.setImageResource(R.mipmap.level2);
                 break;
             case 3:
                 mIvLevel.setImageResource(R.mipmap.level3);
                 break;
-
-        }
-        mTvPhone.setText(userBean.getMobile());
+            default:
+                mIvLevel.setImageDrawable(mDefaultLevel);
+                break;
+        }
+    }
+
+    private void showCheck(@Nullable User.UserBean userBean) {
+        if (null == userBean) {
+            mTvIsCheck.setText(mDefaultCheck);
+            return;
+        }
         setCheck(userBean.getIsCheck());
-        mTvWallet.setText("¥" + userBean.getAccount());
-        // The avatar is drawn with the rounded transform, and the launcher icon is shown if the
-        // load fails.
+    }
+
+    /**
+     * The avatar is drawn with the rounded transform, and the launcher icon is shown if the load
+     * fails. Without a user any pending load is cleared first, so it cannot paint over the reset.
+     */
+    private void showAvatar(@Nullable User.UserBean userBean) {
+        if (null == userBean) {
+            Glide.with(mContext).clear(mIvAvatar);
+            mIvAvatar.setImageDrawable(mDefaultAvatar);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.ic_launcher)
                 .transform(new NewGlideRoundTransform(mContext));
@@ -136,8 +220,7 @@
     }
 
     /**
-     * Maps status codes 0 to 3 to their fixed labels; any other code leaves the current text
-     * unchanged.
+     * Maps status codes 0 to 3 to their fixed labels; any other code shows the layout's own label.
      */
     private void setCheck(int check) {
         switch (check) {
@@ -153,6 +236,9 @@
             case 3:
                 mTvIsCheck.setText("认证中");
                 break;
+            default:
+                mTvIsCheck.setText(mDefaultCheck);
+                break;
         }
     }
 
@@ -208,40 +294,20 @@
     }
 
     /**
-     * Reloads only the avatar, with the same null guards and image options as initData.
+     * Reloads only the avatar, drawn exactly as initData draws it.
      */
     @Override
     public void refreashPic() {
-        User user = DaoSharedPreferences.getInstance().getUser();
-        if (null == user) {
-            return;
-        }
-
-        User.UserBean userBean = user.getUser();
-        if (null == userBean) {
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.ic_launcher)
-                .transform(new NewGlideRoundTransform(mContext));
-        Glide.with(mContext).load(userBean.getAvatarPic()).apply(options).into(mIvAvatar);
-
+        rememberDefaults();
+        showAvatar(getStoredUserBean());
     }
 
     @Override
     public void refreashNickName() {
-        User user = DaoSharedPreferences.getInstance().getUser();
-        if (null == user) {
-            return;
-        }
-        if (null == user.getUser()) {
-            return;
-        }
-        // Unlike initData, no phone-based fallback is applied here, so an empty stored nickname is
-        // shown as it is.
-        String nickName = user.getUser().getCustomerNickname();
-        mTvName.setText(nickName);
-
+        // Uses the same phone-based fallback as initData, so an empty stored nickname never leaves
+        // the name blank.
+        rememberDefaults();
+        showName(getStoredUserBean());
     }
 
     @Override
@@ -255,13 +321,7 @@
     @Override
     public void refreashCheck() {
         // Updates only the verification label from the stored user.
-        User user = DaoSharedPreferences.getInstance().getUser();
-        if (null == user) {
-            return;
-        }
-        if (null == user.getUser()) {
-            return;
-        }
-        setCheck(user.getUser().getIsCheck());
+        rememberDefaults();
+        showCheck(getStoredUserBean());
     }
 }
